BlindResetDeviceManager describes one reset cycle through several loose fields: a running flag next to the timer, a round counter that is zeroed in two places, and a manager that the timer task reads back from the shared object. They have to be kept in step by hand, and a tick still in flight when a new cycle starts can use up one of the new cycle's rounds. Simplify this so each cycle owns its own state and "running" is recorded once. Callers must see the same behaviour otherwise: three rounds three seconds apart, and an immediate stop for a null manager.

A reset cycle is currently spread over four mutable fields: timer, repeatCounter, csrCommunicationManager and isRunning. The start method raises the flag, zeroes the counter and creates the timer, reset stores the manager just before calling start, and stop lowers the flag. None of these values means anything outside a cycle, yet all of them live as long as the object does, so a reader has to go through three methods to learn which combinations are possible.

Two of the fields are plain duplication. The flag says nothing that the timer could not say itself: a cycle runs exactly when there is a timer that nobody has stopped. The existing comment in stop admits as much, since it explains that the guard is there so that timer is only touched once start has created it. The counter is set to 0 in its declaration and again in start, and only the second assignment matters, because nothing counts before start runs.

The sharing also has a real cost. Cancelling a Timer does not interrupt a tick that is already executing. Suppose a tick is in its second round, with repeatCounter at 1, and a reset comes in. The counter goes to 0 for the new cycle, then the old tick finishes its loop and increments the same field to 1. If no new tick has counted yet, the new cycle has two rounds left instead of three. The in-flight tick also rereads the manager field for every device, so it can switch to the new manager halfway through, or fail if the new one is null.

I therefore want the round count and the manager to belong to the task. The manager becomes a final parameter of start that the anonymous TimerTask captures, and the count becomes a field of that task. In the same example, the old task moves its own completedRounds from 1 to 2 and the new task starts from its own 0, so the new cycle keeps all three rounds. A separate named class for the cycle would also work, but the task is short and used once, so keeping it anonymous leaves the schedule and its action together.

For the running state I keep timer and drop isRunning, with null meaning idle. The opposite choice, keeping the flag and leaving a cancelled timer in the field, is what exists today and is the awkward part. The consequence is that stop has to set timer to null after cancelling, so a second stop finds nothing to do, just as the lowered flag ensures now.

That null assignment needs care, because stop is called both by callers and by the timer thread on the last tick. Today, if both pass the guard together, the worst outcome at that point is a second cancel, which Timer allows. With a field that becomes null, the slower thread could dereference null. I make stop and reset synchronized so that checking, cancelling and clearing happen as one step, and so that start, called from reset, publishes and schedules its timer under the same lock. The device loop stays outside the lock, so a slow resetDevice call does not block a caller in stop.

The first tick is due at delay 0, so it may fire before reset returns. With a null manager it goes straight to stop, which waits for the lock and then finds the timer assigned. The lock is held only for creating, scheduling or cancelling a timer, and the Timer runs its task without holding its own queue lock, so I see no way for the two locks to block each other.

Inside run I turn the condition round: the finishing case comes first and returns, and the round follows without nesting. The present test is repeatCounter < 3 together with a non-null manager, so its negation is a null manager or a count of at least 3. With a valid manager and one device, the ticks at 0, 3 and 6 seconds see 0, 1 and 2 and each call resetDevice once, and the fourth sees 3 and finishes. With a null manager the first tick finishes without any call. Both outcomes are the same as now, including the assignment of null to resetDeviceManager after stop. The two bare 3s, one a number of rounds and one a number of seconds, get names so nobody confuses them.

The public signatures stay compatible. The discovery screens call add with a bulb and reset with getCsrCommunicationManager(), and both calls compile and mean the same. A reset during a running cycle still clears the collected devices through stop, which may look surprising, but it is existing behaviour and I leave it alone.

A test should use a stub manager that counts resetDevice calls per device id. It should pin three calls for one collected device and no fourth, no calls and a stopped cycle for a null manager, and a harmless second stop. The overlap is worth its own case: hold a tick inside resetDevice, start another cycle with a device collected again, release the tick, and expect three full rounds from the new cycle.

@@ -18,11 +18,13 @@
 
 public class BlindResetDeviceManager {
     private static BlindResetDeviceManager resetDeviceManager;
+    private static final int ROUNDS = 3;
+    private static final long PERIOD_MILLIS = TimeUnit.SECONDS.toMillis(3);
+
+    /**
+     * The timer of the running cycle, or null while no cycle is running.
+     */
     private Timer timer;
-    private int repeatCounter = 0;
-
-    private CsrCommunicationManager csrCommunicationManager;
-    private boolean isRunning;
 
     /**
      * A copy-on-write list lets the timer thread iterate while callers add bulbs.
@@ -36,42 +38,43 @@
         return resetDeviceManager;
     }
 
-    private void start() {
-        isRunning = true;
-        repeatCounter = 0;
+    /**
+     * Only called from reset, which holds the lock until the timer is scheduled.
+     */
+    private void start(final CsrCommunicationManager csrCommunicationManager) {
         timer = new Timer();
         timer.schedule(new TimerTask() {
+            private int completedRounds = 0;
+
             @Override
             public void run() {
                 // Three rounds run, at 0, 3 and 6 seconds, and the fourth tick stops the timer. A
                 // null manager stops the timer at the first tick.
-                if (repeatCounter < 3 && csrCommunicationManager != null) {
-                    for (BeonBulb device : devices) {
-                        csrCommunicationManager.getCsrApi().resetDevice(device.getDeviceId());
-                    }
-                    repeatCounter++;
-                } else {
+                if (csrCommunicationManager == null || completedRounds >= ROUNDS) {
                     stop();
                     resetDeviceManager = null;
+                    return;
                 }
+                for (BeonBulb device : devices) {
+                    csrCommunicationManager.getCsrApi().resetDevice(device.getDeviceId());
+                }
+                completedRounds++;
             }
-
-        }, 0, TimeUnit.SECONDS.toMillis(3));
+        }, 0, PERIOD_MILLIS);
     }
 
-    public void stop() {
-        // The guard means timer is only touched after start has created it.
-        if (isRunning) {
-            isRunning = false;
+    public synchronized void stop() {
+        // Callers and the timer thread both get here, so the check and the clearing share a lock.
+        if (timer != null) {
             devices.clear();
             timer.cancel();
+            timer = null;
         }
     }
 
-    public void reset(CsrCommunicationManager csrCommunicationManager) {
+    public synchronized void reset(CsrCommunicationManager csrCommunicationManager) {
         stop();
-        this.csrCommunicationManager = csrCommunicationManager;
-        start();
+        start(csrCommunicationManager);
     }
 
     /**
